A map file can contain both a shapefile element and a basic-mapsource element, or several of either. Both feed the same map-source setting, so whichever ends last silently replaces the others. A loader gets no sign that the document was ambiguous and cannot ask for the first source to be kept instead. I want the handler to report how many map-source elements it read, and to offer an opt-in setting that keeps the first one. Documents with a single map source, and callers that change nothing, should behave exactly as they do now.

Today `doEnd` has two separate branches, one for `shapefile` and one for `basic-mapsource`. Both cast the delegate's object to `MapSource` and pass it to `m_MapFile.setMapSource`. The comment in the first branch already says that whichever ends last is the one passed last. Each later occurrence overwrites the earlier one, and nothing records that an overwrite happened. The parser collapses a document that declares two competing map sources into one `MapFile`, and the caller sees the same result as for a clean document.

This comes from how the handler is built. `doStart` stores one delegate per recognized child in `m_Delegate`. `doEnd` reads it and calls a setter for single-valued children and an add method for layers and parameters. Map sources are single-valued on the `MapFile`, but the grammar accepts two element names for them and accepts any number of either. The handler is the only place that sees every occurrence, so it is the right place to count them and to decide which one wins.

I want two things. First, a count of the map-source elements that have ended, with a convenience query that says whether there was more than one. A loader can then warn about or reject an ambiguous document. Second, a boolean option that keeps the first map source instead of the last. The default stays last-wins, so the loader, which constructs the handler with no arguments and reads `getObject()`, gets the same `MapFile` it gets now.

I considered rejecting duplicates outright. That would mean throwing from `doEnd`, which currently throws nothing of its own. It would also change behaviour for every existing document that happens to carry two sources. Another idea was to stop treating `basic-mapsource` and `shapefile` as interchangeable. They both produce a `MapSource`, though, and the `MapFile` holds only one, so that does not fit the model. Counting plus an opt-in policy leaves the choice with the caller and changes nothing by default.

The two branches become one: `localName.equals("shapefile") || localName.equals("basic-mapsource")`. That branch hands the cast object to a new protected helper, `applyMapSource`. The helper increments `m_MapSourceCount`. If `m_KeepFirstMapSource` is set and the count is now above one, it returns without touching the `MapFile`. Otherwise it calls `m_MapFile.setMapSource`. Keeping the cast in `doEnd`, even when the object will be discarded, means a delegate that returns the wrong type still fails the same way it does today. Making the helper protected follows the existing pattern of `setMapFile` and `initAttributes`, so a subclass can change the policy.

I name the helper `applyMapSource` rather than `setMapSource`, so it is not mistaken for a property setter on the handler. That name is also unlikely to collide with anything the base handler might define.

The count belongs to the `MapFile` being filled, not to the handler forever. `setMapFile` therefore resets `m_MapSourceCount` to zero. The constructor calls `setMapFile`, and the field starts at zero anyway, so this matters only when a subclass swaps in a different `MapFile`. A fresh target should not inherit the previous count. The keep-first flag is a setting of the handler, not of the document, so `setMapFile` leaves it alone.

Take an example document whose root holds a `shapefile` element followed by a `basic-mapsource` element. Under the present code, `setMapSource` is called twice and the `MapFile` ends up with the basic-mapsource object. The caller cannot tell a shapefile was ever there. Under the new code with default settings, the `MapFile` still ends up with the basic-mapsource object. `getMapSourceCount()` returns 2 and `hasMultipleMapSources()` returns true. If the caller calls `setKeepFirstMapSource(true)` before parsing, the `MapFile` keeps the shapefile object, and the count is still 2.

A document with only one `shapefile` element behaves the same under every setting. One `setMapSource` call is made, the count is 1, and `hasMultipleMapSources()` is false. A document with no map source at all never reaches the helper. The count is 0 and the `MapFile` keeps whatever default it has.

One edge case is the count itself. It counts elements that ended, not non-null objects. If a delegate returns null, today that null is passed to `setMapSource`. It still is, and with keep-first a null first source is the one kept. I think that is the honest reading of "first", and it matches how the add branches pass values through without checking them. Another edge case: the flag is read at each end event. Changing it in the middle of a parse affects only the map sources that end afterwards. Callers should set it before parsing, and the setter's comment says that.

Some comments have to be corrected. The comment in the `shapefile` branch describes last-wins as the only behaviour, and that is no longer true. The header comment says `doEnd` attaches each delegate's finished object to the `MapFile`, and with keep-first a later map source is counted but not attached. Both get rewritten to describe the default and the option.

A test should pin down several things. A two-source document under the default settings yields the second source and a count of 2. The same document with keep-first yields the first source and a count of 2. A single-source document yields a count of 1 and a false result from the multiple check. A subclass that calls `setMapFile` again starts counting from zero. Layers and parameters are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Turns a mapfile element and its nested elements into one MapFile. The constructor creates the
  * empty MapFile that getObject returns. doStart copies the root element's attributes into it and,
  * for each recognized child element, stores a fresh child delegate in m_Delegate. doEnd, for the
- * same element name, reads that delegate's finished object and attaches it to the MapFile.
+ * same element name, reads that delegate's finished object and attaches it to the MapFile. Map
+ * source elements (shapefile and basic-mapsource) are also counted, and when the handler is set to
+ * keep the first map source, later ones are counted but not attached.
  * Elements not matched in either method go to the base handler.
  */
 package com.alvator.map.model;
@@ -19,6 +21,8 @@
   {
     protected MapFile m_MapFile;
     private String    m_Tag;
+    private int       m_MapSourceCount;
+    private boolean   m_KeepFirstMapSource;
 
     public MapFileSAX()
     {
@@ -40,9 +44,43 @@
       return m_Tag;
     }
 
+    /**
+     * Replacing the MapFile also resets the map source count, since that count describes the
+     * MapFile being filled.
+     */
     protected void setMapFile( MapFile obj)
     {
       m_MapFile = obj;
+      m_MapSourceCount = 0;
+    }
+
+    /**
+     * When true, the first shapefile or basic-mapsource element to end supplies the map source and
+     * later ones are only counted. The default, false, lets the last one win. Set this before
+     * parsing; it is read each time a map source element ends.
+     */
+    public void setKeepFirstMapSource( boolean keepFirst)
+    {
+      m_KeepFirstMapSource = keepFirst;
+    }
+
+    public boolean isKeepFirstMapSource()
+    {
+      return m_KeepFirstMapSource;
+    }
+
+    /**
+     * Returns how many shapefile and basic-mapsource elements have ended so far, whether or not
+     * their objects were passed to the MapFile.
+     */
+    public int getMapSourceCount()
+    {
+      return m_MapSourceCount;
+    }
+
+    public boolean hasMultipleMapSources()
+    {
+      return m_MapSourceCount > 1;
     }
 
     public Object getObject()
@@ -147,15 +185,11 @@
       {
         m_MapFile.setSecurity( (Security)m_Delegate.getObject());
       }
-      else if (localName.equals("shapefile"))
-      {
-        // Both shapefile and basic-mapsource feed the same setMapSource call, so whichever of them
-        // ends last is the one passed last.
-        m_MapFile.setMapSource( (MapSource)m_Delegate.getObject());
-      }
-      else if (localName.equals("basic-mapsource"))
-      {
-        m_MapFile.setMapSource( (MapSource)m_Delegate.getObject());
+      else if (localName.equals("shapefile") || localName.equals("basic-mapsource"))
+      {
+        // Both shapefile and basic-mapsource feed the same map source, so by default whichever of
+        // them ends last is the one kept; with keep-first set, the first one is kept instead.
+        applyMapSource( (MapSource)m_Delegate.getObject());
       }
       else if (localName.equals("layer"))
       {
@@ -172,4 +206,18 @@
       else
         super.doEnd(localName);
     }
+
+    /**
+     * Counts every map source element that ends and passes its object on to the MapFile unless
+     * an earlier one is being kept.
+     */
+    protected void applyMapSource( MapSource source)
+    {
+      m_MapSourceCount++;
+      if ( m_KeepFirstMapSource && m_MapSourceCount > 1)
+      {
+        return;
+      }
+      m_MapFile.setMapSource( source);
+    }
   }
